When a card terminal answers with an amount that is present but not a plain number, result handling for payments, refunds and previous-transaction queries fails partway. The caller never hears the outcome, even if the card was charged. Such an amount should count as zero, spaces around a number should be tolerated, and the result should always be delivered. Readable amounts must come out as they do today.

The payment branch passes RequestedAmount, ApprovedAmount and the AmountDue tag from ExtData straight to the BigDecimal constructor, and the report branch does the same with ApprovedAmount and AmountDue. CommonUtil.checkNull supplies "0" for a missing value, but text that is there and is not numeric still reaches the constructor, which throws NumberFormatException. The existing comment admits as much and contrasts it with the truncating path above, which does not throw.

What makes this serious is the order of work. PayPAXUtils.resetRequest and callBack.invoke sit at the very end of the same Runnable, so an exception while filling one amount skips both. The terminal has already answered by then, so an approved sale can be lost to the caller because of a cosmetic field such as the amount still due. The uncaught exception probably also takes down the thread it runs on, though that depends on how the thread pool treats it, which still has to be checked.

I want one small private function that turns terminal text into a BigDecimal of cents and falls back to zero, used for all five values. Wrapping the whole result handling in a catch would get the callback out too, but it would abandon the remaining fields at an arbitrary point and force a decision about the success flag, which has nothing to do with amount formatting. Going through toDoubleOrNull and toInt would also avoid the exception, yet it would cut off any fraction that BigDecimal keeps now. toBigDecimalOrNull keeps the precision and only replaces the throwing case. I keep checkNull in front, so a missing value is treated as it is today, and I trim first because BigDecimal rejects surrounding spaces while the number itself is perfectly usable.

Take a payment with ApprovedAmount "1250" and AmountDue "N/A". At present the approved amount divides to 12.5 and then the constructor throws on "N/A", so no result arrives. With the new function the approved amount is still 12.5, the amount due is zero and the callback runs. For a report with "800" approved and " 450" due, the leading space throws today; trimmed, it gives 450, and the requested total becomes 1250, the same as the example in the comment there. Clean input "800" and "450" yields that total both before and after.

The cost is that zero can now mean either nothing or unreadable. I accept that, because the caller still gets the success flag and message, whereas today it gets nothing at all. The comment about the exception becomes false and has to be reworded. A test should pin down that the callback fires exactly once for a non-numeric AmountDue in both the payment and the report case, that a non-numeric ApprovedAmount becomes zero, that padded numbers parse, and that ordinary and missing amounts keep their present values.

@@ -169,29 +169,24 @@
                                 BigDecimal("100")
                             ).toString()
 
-                            // Unlike the truncating path above, the BigDecimal constructor throws
-                            // NumberFormatException if the text is present but not numeric, so
-                            // these three fields depend on the terminal sending numeric strings.
+                            // Unlike the truncating path above, these three fields keep any
+                            // fraction; text that is present but not numeric counts as zero, so
+                            // an odd amount cannot keep the result from the caller.
                             requestedAmount = MathUtils.div(
-                                BigDecimal(CommonUtil.checkNull(paymentResponse?.RequestedAmount, "0")),
+                                parseCents(paymentResponse?.RequestedAmount),
                                 BigDecimal("100")
                             ).toString()
 
                             approvedAmount = MathUtils.div(
-                                BigDecimal(CommonUtil.checkNull(paymentResponse?.ApprovedAmount, "0")),
+                                parseCents(paymentResponse?.ApprovedAmount),
                                 BigDecimal("100")
                             ).toString()
 
                             // AmountDue comes from the ExtData XML, so a missing tag falls back to
                             // "0" and yields zero due.
                             amountDue = MathUtils.div(
-                                BigDecimal(
-                                    CommonUtil.checkNull(
-                                        XmlParseUtils.parseXml(
-                                            paymentResponse?.ExtData,
-                                            "AmountDue"
-                                        ), "0"
-                                    )
+                                parseCents(
+                                    XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")
                                 ),
                                 BigDecimal("100")
                             ).toString()
@@ -304,19 +299,9 @@
                                 type = CardOperationTypeEnum.REFUND
                             }
                         }
-                        val approvedAmount = BigDecimal(
-                            CommonUtil.checkNull(
-                                reportResponse?.ApprovedAmount,
-                                "0"
-                            )
-                        )
-                        val amountDue = BigDecimal(
-                            CommonUtil.checkNull(
-                                XmlParseUtils.parseXml(
-                                    reportResponse?.ExtData,
-                                    "AmountDue"
-                                ), "0"
-                            )
+                        val approvedAmount = parseCents(reportResponse?.ApprovedAmount)
+                        val amountDue = parseCents(
+                            XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue")
                         )
                         // The report has no usable requested amount here, so it is rebuilt as
                         // approved plus still due, e.g. 800 approved and 450 due give 1250,
@@ -346,4 +331,10 @@
             callBack.invoke(isSuccess, resultMsg, result1)
         })
     }
+
+    /**
+     * Reads an amount in cents as sent by the terminal; missing or non-numeric text gives zero.
+     */
+    private fun parseCents(amount: String?): BigDecimal =
+        CommonUtil.checkNull(amount, "0").trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
